In the address search results, only the first place where the whole search text appears is marked red. If someone types "metro makati" and the row reads "Makati Manila Metro", nothing is marked, because the words stand in a different order. A name that occurs twice in a row is marked only once. Please mark every word of the search text, wherever it occurs in the local and the English line, still ignoring case. Words may be separated by spaces or commas. Users should be able to see at a glance why a row was offered.

The adapter keeps the search text in mSearchKey and hands it, unchanged, to colorSpanText for both address lines. colorSpanText asks findList for start indexes and puts one red ForegroundColorSpan at each. findList calls indexOf once with ignoreCase = true, so its list holds at most one index. The loop in colorSpanText looks ready for several matches, but it never gets more than one.

Two separate limits follow from this. The key is treated as one phrase, so it matches only if the address contains its words in the same order with the same characters between them. And even when it does match, the search stops at the first hit. Address text is poorly suited to both limits, because the line is put together from district, city, province and postal code, and nobody typing a search can be expected to follow that order and spacing.

Take the row "Makati Manila Metro  1200" and the key "metro makati". Today indexOf returns -1, findList returns an empty list, and colorSpanText returns the plain string. With the key split into "metro" and "makati", the matches are characters 14 to 18 and 0 to 5, and both names turn red. The order in which the words were typed no longer matters.

The second limit shows with the key "manila" and the row "Makati Manila Metro Manila  1200". The present code finds index 7 and colors characters 7 to 12, while the second "Manila" at index 20 stays in the normal color. Continuing the search after each hit gives 7 and 20, so characters 20 to 25 turn red as well. A city name that recurs in the province name is quite plausible, so this is more than a theoretical case.

I split the key on runs of whitespace and commas, since a comma is the usual way to separate the parts of an address, while the adapter itself joins the parts with spaces only. A key such as "Makati, Manila" therefore finds nothing in the first row today, and afterwards it colors both names. The split can leave an empty string at either end of the result, for instance after a trailing space, and those strings have to be dropped.

Dropping them is not just tidiness. The new loop in findList moves on by the length of the word after each hit, so an empty word would match forever without advancing. I remove empty words in the one place where words are made, and I note that dependency in a comment next to the loop. The old check for a null or empty key then has no job left, because an empty key simply yields no words.

The split belongs in updateAdapter, not in colorSpanText. The words depend only on the key, whereas colorSpanText runs for every bound line. So mSearchKey gives way to a list of words that is replaced as a whole on each update and starts out empty. Binding reads that list, and before the first update there is nothing to color.

Several words can match overlapping text. With the key "man manila", "man" matches characters 7 to 9 of "Makati Manila Metro  1200" and "manila" matches 7 to 12. Setting two red spans over the same characters would look right, but it leaves redundant spans on the text, and a repeated word would double all of its spans. I therefore sort the matches by start index and merge those that overlap or touch, which here leaves the single range 7 to 12. It also means that the splitting step need not remove repeats, including repeats that differ only in case.

A regular expression that joins the words with alternation would be the obvious shortcut. I decide against it because every word would need escaping, and because alternation takes the first alternative that fits: with "man" listed before "manila", only "Man" would turn red. The existing indexOf call with ignoreCase already does the matching I want, so I keep it and only repeat it from the end of the previous hit.

Repeating from the end of the hit means that a word does not match itself in an overlapping way. "ana" in "Banana" is found at index 1 and not again at index 3. That is how text search commonly behaves, and for highlighting it is a reasonable reading of "every occurrence".

The ranges are inclusive, while setSpan expects an exclusive end, so the end passed is the last index plus one. Each range also needs its own ForegroundColorSpan, because setting the same span object again on one text moves it instead of adding another. The end can never run past the text, because an ignoreCase match in indexOf covers exactly as many characters as the word has.

Some visible results change beyond the intended gain. A single letter as key now colors every occurrence of that letter in the line, not just the first. This is noisier, but it follows directly from marking every match, and it disappears as the user types on. A key made only of spaces or commas colors nothing, and a comma inside the key is never colored itself. For a key like "makati manila", which matches as a phrase today, both names still turn red; only the space between them loses its span, and a space has no visible ink.

For callers, the signature of updateAdapter stays as it is. AddressSearchFragment passes its address list and query condition there and needs no change. Whether its lookup returns rows for words in a different order is decided elsewhere and still has to be checked; the highlighting works on whatever rows arrive. The line that hides the English text when the country is "PH" comes after the coloring and is not affected. The comment at the top of the file, which describes a first match only, has to be corrected.

Tests should pin down the spans of the resulting text for a few keys. "met" on "Makati Metro" must still color characters 7 to 9, as it does now. "metro makati" and "Makati, Manila" must color both names, "manila" must color both occurrences in the row with two, and "man manila" must leave exactly one span from 7 to 13 with an exclusive end. A key of a single space should give text without spans, which also shows that the loop ends.

@@ -1,7 +1,8 @@
 /*
  * Shows address search results in a RecyclerView, each row a local-language line and, where
- * available, an English line, with the search key's first case-insensitive match colored red.
- * updateAdapter replaces the rows and the key together and redraws, and binding reads both. A row
+ * available, an English line. The search key is split into words, and every case-insensitive
+ * match of each word is colored red. updateAdapter replaces the rows and the words together and
+ * redraws, and binding reads both. A row
  * tap passes the item at the holder's current position to the registered listener, then reports
  * the click to the Sensors Data tracker.
  */
@@ -24,7 +25,8 @@
 class QueryAddressListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
     private val addressItems = ArrayList<AddressTableItem>()
-    private var mSearchKey : String? = null
+    // Words of the current search key; empty while there is nothing to color
+    private var mSearchWords : List<String> = emptyList()
 
     /**
      * The lock only serializes updateAdapter calls with each other; onBindViewHolder reads the
@@ -32,7 +34,7 @@
      */
     @Synchronized
     fun updateAdapter(addressList: List<AddressTableItem>, searchKey: String){
-        mSearchKey = searchKey
+        mSearchWords = splitSearchKey(searchKey)
         addressItems.clear()
         addressItems.addAll(addressList)
         notifyDataSetChanged()
@@ -50,7 +52,7 @@
         // Parts run from district up to province, then two spaces before the postal code, e.g.
         // "Makati Manila Metro  1200".
         val addressStr = addressItems[position].district_name +" "+ addressItems[position].city_name+" "+ addressItems[position].province_name+"  "+ addressItems[position].postal_code
-        (holder as? AddressViewHolder)?.tvAddress?.text = colorSpanText(addressStr,mSearchKey)
+        (holder as? AddressViewHolder)?.tvAddress?.text = colorSpanText(addressStr,mSearchWords)
 
         // Only city_en_name decides whether the English line appears; the other English fields are
         // not checked.
@@ -60,7 +62,7 @@
             (holder as? AddressViewHolder)?.tvEnAddress?.visibility = View.VISIBLE
             val addressEnStr = addressItems[position].district_en_name +" "+ addressItems[position].city_en_name+" "+ addressItems[position].province_en_name+"  "+ addressItems[position].postal_code
             (holder as? AddressViewHolder)?.tvEnAddress?.text =
-                    colorSpanText(addressEnStr,mSearchKey)
+                    colorSpanText(addressEnStr,mSearchWords)
             // The English address line is never shown for the PH build
             if(ExpressApplication.instance().getResources().getString(R.string.country)=="PH"){
                 (holder as? AddressViewHolder)?.tvEnAddress?.visibility = View.GONE
@@ -89,34 +91,55 @@
         }
     }
 
-    // Colors the matched search key red inside the address text
-    private fun colorSpanText(srcStr: String, key: String?): CharSequence {
-        // With key "met" and "Makati Metro", findList returns [7] and characters 7 to 9 turn red;
-        // with no match the plain string is returned.
-        return  if(findList(srcStr, key).isNotEmpty()){
-            val sbuilder = SpannableString(srcStr)
-            for (startIndex in findList(srcStr, key)) {
-                val span = ForegroundColorSpan(Color.RED)
-                // key!! cannot fail here, because findList returns an empty list for a null or
-                // empty key.
-                sbuilder.setSpan(span,startIndex,startIndex+key!!.length,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-            sbuilder
-        }else{
-            srcStr
-        }
+    // Splits the search key into its words, e.g. "Makati, Manila " into [Makati, Manila].
+    // Repeated words may stay in the list, because findMatchRanges merges their matches.
+    private fun splitSearchKey(searchKey: String): List<String> {
+        return searchKey.split(SEARCH_KEY_SEPARATORS).filter { it.isNotEmpty() }
     }
 
-    // Start index of the first case-insensitive match of key, if any
-    private fun findList(srcStr: String?, key: String?): List<Int> {
+    // Colors every match of every search word red inside the address text
+    private fun colorSpanText(srcStr: String, words: List<String>): CharSequence {
+        // With words [metro, makati] and "Makati Manila Metro  1200", findMatchRanges returns
+        // [0..5, 14..18] and both names turn red; with no match the plain string is returned.
+        val ranges = findMatchRanges(srcStr, words)
+        if(ranges.isEmpty()) return srcStr
+        val sbuilder = SpannableString(srcStr)
+        for (range in ranges) {
+            // Each range needs a span object of its own, since setting one again only moves it.
+            val span = ForegroundColorSpan(Color.RED)
+            // The end passed to setSpan is exclusive, the last index of the range is not.
+            sbuilder.setSpan(span,range.first,range.last+1,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        return sbuilder
+    }
+
+    // Index ranges matched by any of the words, in text order, with overlapping and touching
+    // matches merged: words [man, manila] give one range for "Manila", not two.
+    private fun findMatchRanges(srcStr: String, words: List<String>): List<IntRange> {
+        val matches = words.flatMap { word ->
+            findList(srcStr, word).map { startIndex -> startIndex until startIndex+word.length }
+        }.sortedBy { it.first }
+        val merged = ArrayList<IntRange>()
+        for (match in matches) {
+            val previous = merged.lastOrNull()
+            if(previous != null && match.first <= previous.last+1){
+                merged[merged.size-1] = previous.first..maxOf(previous.last, match.last)
+            }else{
+                merged.add(match)
+            }
+        }
+        return merged
+    }
+
+    // Start indexes of all case-insensitive matches of word, each searched from the end of the
+    // one before. The word must not be empty, or the loop would never advance; splitSearchKey
+    // drops empty words.
+    private fun findList(srcStr: String, word: String): List<Int> {
         val startIndexList = ArrayList<Int>()
-        if(key.isNullOrEmpty()) return startIndexList
-        // A null srcStr gives a null index, so the list stays empty, as it does for -1.
-        val index = srcStr?.indexOf(key,0, ignoreCase = true)
-        index?.also {
-            if(index != -1){
-                startIndexList.add(index)
-            }
+        var index = srcStr.indexOf(word,0, ignoreCase = true)
+        while (index != -1) {
+            startIndexList.add(index)
+            index = srcStr.indexOf(word,index+word.length, ignoreCase = true)
         }
         return startIndexList
     }
@@ -134,4 +157,9 @@
         addressItemClickListener = onItemClickListener
     }
 
+    companion object {
+        // A run of whitespace and commas separates two words of the search key
+        private val SEARCH_KEY_SEPARATORS = Regex("[\\s,]+")
+    }
+
 }
